The product image banner knows which picture the shopper is looking at, but it keeps that to itself. Page selection is ignored, and the only trace is the on-screen counter, so the hosting screen cannot react when the shopper moves to another image, for example to match other content to it.

Let a screen optionally be told which image is in view and how many there are, starting with the first image whenever the banner is bound. Products without images should report nothing. Screens that do not ask for this must behave as today.

On every bind the holder sets the counter to 1, writes the size of the bean's image list as the total, hands the pages to the banner and installs a page change listener. The onPageSelected callback in that listener has an empty body. The selected page therefore arrives at the holder and is dropped. The only constructor takes a Context, and neither it nor the code beside it offers a way to pass the position on.

The product detail fragment builds this holder with the activity as its only argument, inline among other arguments. That call has to keep compiling and behaving as it does, so the constructor stays untouched and the new ability is opt-in through a setter. I let the setter return the holder, because a void setter would force the fragment to pull the construction out into a local variable before it could register anything. With the holder returned, the registration can follow the constructor in the same expression.

The natural source for the report is onPageSelected, because it concerns a page being chosen. The scroll callback would be the other candidate, since the counter is updated by scrolling, but ViewPager calls that many times during one drag, and a host would have to filter the repeats. Selection fires when the pager settles on a target page, which is what a screen wants to follow. The host may probably hear about a new page slightly before the counter turns over during the settling animation, and I accept that.

Selection alone leaves a hole at the start. ViewPager does not announce a selection simply because the first page is there at the beginning, so a host would know nothing until the first swipe. A rebind is worse: the counter goes back to 1 while the host would still hold the last position it heard. So I also report position 0 at the end of each bind, after the pages and the listener are in place. This rests on the same assumption the counter already makes, that a bind starts on the first image. The banner may probably announce its own selection when pages are set, so the contract says that the same position can arrive twice in a row.

Take a product with five images. Today a bind shows 1 and 5, and swiping to the third image tells nobody outside the holder anything. With a listener set, the bind still shows 1 and 5 and then reports position 0 of 5; swiping on one page at a time reports 1 of 5 and then 2 of 5. Positions count from 0, as the pager's do, and the interface says so because the counter counts from 1.

With an empty image list the present lines show 1 and 0. I leave that text alone, but reporting position 0 of 0 would name an image that does not exist, so nothing is sent when the total is zero. The check sits in one small private method together with the check for a missing listener, so both the bind and the selection path obey the same rule. The size is read once per bind into a local, so the total on screen and the total reported always agree.

The listener is looked up when a report is due, not captured during the bind. A screen can therefore replace it or clear it with null later without rebinding. A listener registered after the bind misses that first report and hears from the next selection onwards. One warning belongs in the documentation: the first report is made while the RecyclerView is binding the item, so a host must not change the list from inside it.

A test should bind a five-image bean with a listener set and expect one report of 0 and 5 from the bind itself, then drive onPageSelected with 2 and expect 2 and 5. It should also check that an empty list yields no call, that a holder without a listener binds and pages without failing, and that clearing the listener silences later selections. The counter texts after a bind should be the same in all of these cases with or without a listener.

@@ -3,7 +3,8 @@
  * with a current and total page counter. The ViewHolder constructor sizes the container and
  * configures the banner once for each inflated view. onBindViewHolder then fills the banner from
  * the bean's image list and keeps the counter in step while pages scroll. When the list uses a
- * staggered grid, the item spans every column.
+ * staggered grid, the item spans every column. A screen that sets an image change listener is told
+ * which image is in view.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
@@ -31,8 +32,41 @@
 
 public class ProductDetailProductImageHolder extends AbsItemHolder<ProductDetailBean, ProductDetailProductImageHolder.ViewHolder> {
 
+    /**
+     * Tells the hosting screen which product image is in view.
+     */
+    public interface OnImageChangeListener {
+
+        /**
+         * Called with the first image on every bind, then for each page the banner selects. The
+         * same position can arrive twice in a row. A product without images is never reported.
+         * The first call comes while the list binds the item, so do not change the list in it.
+         *
+         * @param position the image in view, counting from 0
+         * @param total    the number of images of the product
+         */
+        void onImageChanged(int position, int total);
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
     public ProductDetailProductImageHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this holder, so the call can directly
+     * follow the constructor.
+     */
+    public ProductDetailProductImageHolder setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
+        return this;
+    }
+
+    private void notifyImageChanged(int position, int total) {
+        if (onImageChangeListener != null && total > 0) {
+            onImageChangeListener.onImageChanged(position, total);
+        }
     }
 
     @Override
@@ -46,13 +80,15 @@
         // The counter is reset to 1 on every bind. With 5 images it reads 1 and 5 until a scroll
         // updates it.
         holder.textCurrent.setText(String.valueOf(1));
-        holder.textTotal.setText(String.valueOf(bean.getImageBeanList().size()));
+        final int imageCount = bean.getImageBeanList().size();
+        holder.textTotal.setText(String.valueOf(imageCount));
         // The page creator returns the single adapter built in the ViewHolder constructor, so
         // every bind reuses that adapter instance.
         holder.bannerMain.setPages(() -> holder.adapterProductDetailProductImageItem, bean.getImageBeanList());
         holder.bannerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                notifyImageChanged(position, imageCount);
             }
 
             @Override
@@ -68,6 +104,9 @@
 
             }
         });
+        // The pager does not announce its initial page as a selection, so the first image is
+        // reported here, in step with the counter reset above.
+        notifyImageChanged(0, imageCount);
     }
 
     @Override
